The raster cache gives no way to tell how well its two tiers work. The only QA output reports sizes and discard counts, so nobody can see how many lookups memory answers, how many fall through to the persistent store, or how many miss entirely. That makes it guesswork to tune the memory size and store size properties. The cache should keep its own counts of hits per tier, misses and stores, and expose them and a hit rate to callers. These counts must be safe under concurrent use, and taking them must not risk deadlock.

RasterCache sits in front of two ResultCallback tiers. One is a memory cache, which is either a MemCache sorted by last access or a NullCache when the size property is 0. The other is a persistent cache backed by a tile cache or a record store. Lookups go through getFromMemory or get. get checks memory once without the persistent lock, then takes the persistent lock, checks memory again, and only then asks the persistent cache. Stores go through put. It writes to memory unless the entry came from the persistent cache, and it writes to the persistent cache only when entry.maxAge is 0.

None of this traffic is counted anywhere. When QA_LOGGING is on, the only feedback is a QALogger call fed from DebugState size and discard fields. It says how full the tiers are but not whether they are earning their keep. The constructor lets both sizes be configured through properties, with 121 as the memory default and twice the memory size for the store. Without hit and miss numbers there is nothing to base those choices on. That gap belongs to this class alone, because only this class knows which tier answered a given lookup.

I plan to keep five counters in RasterCache: memory hits, persistent hits, misses, memory stores and persistent stores. Public read-only getters will expose them, along with a percentage hit rate and a way to reset them. They will be plain long fields guarded by a dedicated lock object rather than by either cache's monitor. The class comment currently describes only caching, so I will extend it to mention the counters.

Lock order is the part that needs the most care. The comment on put states the rule: persistentCache first, then memCache. Some of the counting has to happen while persistentCache is held, because get returns from inside that synchronized block. So the new lock may only ever be taken last, and nothing may be locked while it is held. Every counter method will take only the stats lock and touch only the fields. That keeps it a leaf in the lock graph, and no new ordering between the two cache monitors appears. I will write that rule into the field's comment so a later change does not break it.

Counting inside getFromMemory would be the obvious first idea, but it miscounts get. get calls getFromMemory up to twice for one logical lookup. A miss followed by a persistent hit would then show as two memory misses plus one persistent hit, and a lookup that misses everywhere would count as two or three misses. To avoid this I will move the existing memory lookup body, with its DEBUG_VERBOSE message unchanged, into a private helper that does no counting. getFromMemory becomes a thin public wrapper that calls the helper and records one outcome. get calls the helper directly at both of its memory checks and records exactly one outcome per call: a memory hit at whichever check finds the entry, a persistent hit when persistentCache.getResult returns an entry, and a miss otherwise. getFromMemory keeps its public signature and its return value, so existing callers see no difference in results.

A direct call to getFromMemory that finds nothing is a lookup the caller made, so it counts as a miss. That call never consulted the persistent tier, so the miss counter means lookups that produced no entry from any tier that was consulted. I will state that in the javadoc of the getter so the number is not read as persistent-store misses only.

One edge case is an entry whose value is null. getFromMemory returns ce.getValue(), so a present entry with a null value returns null today. My wrapper decides hit or miss on the returned value, so such an entry counts as a miss in getFromMemory. In the persistent branch of get I decide on ce, so a non-null entry with a null value counts as a persistent hit. Values stored through put come from the tile loader and are probably never null, so I accept this small asymmetry rather than widen the helper's return type.

On the store side, put already makes both decisions in its branches. I will note in two local booleans whether memory was written and whether the persistent cache was written, then record them once after leaving the synchronized block. Counting outside the cache locks keeps the critical section as short as it is now. The comment on the maxAge check moves onto the braced if, and its wording stays true.

Take put("a", img, 0, false). Today it writes memory and the persistent cache and leaves no trace. After the change it still does both, and memoryStores and persistentStores each rise by one. Take put("b", img, 5, true). Today it writes nothing, since the entry came from the persistent tier and has a nonzero maxAge. After the change it still writes nothing, recordStore returns early, and no counter moves. That matches the behaviour exactly, which is the point of counting on the real branches.

For lookups, suppose key "k" is in neither tier. Today get returns null after two memory checks and one persistent query. After the change it returns the same null, and misses goes up by exactly one. If "k" is only in the persistent cache, the result is unchanged and persistentHits goes up by one. Whether the entry is then copied into memory still depends on ce.fromPersistentCache, which I leave alone.

The hit rate divides memory plus persistent hits by total lookups and returns an int percentage. It returns 0 when no lookup has happened, to avoid dividing by zero. With 3 memory hits, 1 persistent hit and 1 miss it gives 400 / 5 = 80. I compute it under the stats lock from one consistent snapshot of the three fields. The separate getters each read one field under the lock, so a caller that reads several of them in turn may see them from slightly different moments. That is acceptable for tuning numbers, and I will say so in the comment.

I considered resetting the counters in clear and flush, but chose not to. clear(false) only empties memory and calls onFinish on the persistent cache, and flush only empties memory and cancels. The counters describe traffic, not contents. Resetting them there would silently discard the very history someone wants after a map refresh. A separate reset method leaves that choice to the caller. I also decided against routing the counts through DebugState and the QALogger call. Their fields and signature are probably shared with other parts of the program, and changing the QA log format is outside this task.

The Cache wrapper only constructs RasterCache through its no-argument constructor, and nothing about construction changes. A test should check the following. A get that misses everywhere raises misses by exactly one. A get served by the second memory check under the lock counts a single memory hit. A persistent hit counts once. put with maxAge 0 and fromPersistentCache false bumps both store counters, while put with a nonzero maxAge and fromPersistentCache true bumps neither. The hit rate is 0 before any lookup and 80 for the example mix above. Reset brings every getter back to 0.

@@ -10,6 +10,9 @@
 
 /**
  * Handle caching of tile images in memory and in persistent storage.
+ * <p>
+ * Also keeps hit, miss and store counters so the effectiveness of the memory and persistent
+ * tiers can be measured at run time.
  */
 public class RasterCache {
 
@@ -21,6 +24,21 @@
 	private final ResultCallback memCache;
 
     private IDebug debug = Debug.getDebug(67108864L);
+
+	private static final int HIT_NONE = 0;
+	private static final int HIT_MEMORY = 1;
+	private static final int HIT_PERSISTENT = 2;
+
+	/**
+	 * Guards the statistics counters. It is always taken last, after any cache lock, and nothing
+	 * else is locked while it is held, so it never takes part in the cache lock order.
+	 */
+	private final Object statsLock = new Object();
+	private long memoryHits;
+	private long persistentHits;
+	private long misses;
+	private long memoryStores;
+	private long persistentStores;
 
 	public RasterCache() {
 		// -1 means unset. The store size then defaults to twice the memory size, e.g. 121 gives
@@ -72,15 +90,21 @@
 		entry.setMaxAge(maxAge);
 		entry.fromPersistentCache = fromPersistentCache;
 
+		boolean storedInMemory = false;
+		boolean storedPersistently = false;
 		synchronized (persistentCache) {
 			if (!fromPersistentCache) {
 				synchronized (memCache) {
 					memCache.deliverResult(entry);
 				}
-			}
-			if (entry.maxAge == 0)// only entries without a time to live are saved to the db.
+				storedInMemory = true;
+			}
+			if (entry.maxAge == 0) {// only entries without a time to live are saved to the db.
 				persistentCache.deliverResult(entry);
-		}
+				storedPersistently = true;
+			}
+		}
+		recordStore(storedInMemory, storedPersistently);
 
 		if (BuildConfig.QA_LOGGING) {
 			DebugState state = DebugState.getInstance();
@@ -88,7 +112,16 @@
 		}
 	}
 
+	/**
+	 * Looks only in memory. A returned value counts as a memory hit, a null result as a miss.
+	 */
 	public Object getFromMemory(String key) {
+		Object result = lookupMemory(key);
+		recordLookup(result != null ? HIT_MEMORY : HIT_NONE);
+		return result;
+	}
+
+	private Object lookupMemory(String key) {
 		synchronized (memCache) {
 			CacheEntry ce = memCache.getResult(key);
 			if (ce != null) {
@@ -102,17 +135,22 @@
 
 	/**
 	 * The first lookup skips the persistent lock. The second, under the lock, catches entries
-	 * another thread stored meanwhile.
+	 * another thread stored meanwhile. Each call is counted once: as a memory hit, a persistent
+	 * hit or a miss.
 	 */
 	public Object get(String key) {
-		Object result = getFromMemory(key);
-		if (result != null)
+		Object result = lookupMemory(key);
+		if (result != null) {
+			recordLookup(HIT_MEMORY);
 			return result;
-
-		synchronized (persistentCache) {
-			result = getFromMemory(key); //check memory cache again after acquiring the lock.
-			if (result != null)
+		}
+
+		synchronized (persistentCache) {
+			result = lookupMemory(key); //check memory cache again after acquiring the lock.
+			if (result != null) {
+				recordLookup(HIT_MEMORY);
 				return result;
+			}
 
 			if (BuildConfig.DEBUG_VERBOSE)
                 debug.info("Cache get trying db");
@@ -127,6 +165,7 @@
 					memCache.deliverResult(ce);
 				}
 			}
+			recordLookup(ce != null ? HIT_PERSISTENT : HIT_NONE);
 			return (ce != null) ? ce.getValue() : null;
 		}
 	}
@@ -179,4 +218,89 @@
 		}
 	}
 
+	private void recordLookup(int outcome) {
+		synchronized (statsLock) {
+			if (outcome == HIT_MEMORY)
+				memoryHits++;
+			else if (outcome == HIT_PERSISTENT)
+				persistentHits++;
+			else
+				misses++;
+		}
+	}
+
+	private void recordStore(boolean inMemory, boolean persistent) {
+		if (!inMemory && !persistent)
+			return;
+		synchronized (statsLock) {
+			if (inMemory)
+				memoryStores++;
+			if (persistent)
+				persistentStores++;
+		}
+	}
+
+	/**
+	 * Lookups answered from the memory cache. Each getter reads its counter on its own, so values
+	 * read one after another may come from slightly different moments.
+	 */
+	public long getMemoryHits() {
+		synchronized (statsLock) {
+			return memoryHits;
+		}
+	}
+
+	/** Lookups through get answered from the persistent cache. */
+	public long getPersistentHits() {
+		synchronized (statsLock) {
+			return persistentHits;
+		}
+	}
+
+	/** Lookups that found nothing in any tier they consulted. */
+	public long getMisses() {
+		synchronized (statsLock) {
+			return misses;
+		}
+	}
+
+	/** Entries written to the memory cache by put. */
+	public long getMemoryStores() {
+		synchronized (statsLock) {
+			return memoryStores;
+		}
+	}
+
+	/** Entries written to the persistent cache by put. */
+	public long getPersistentStores() {
+		synchronized (statsLock) {
+			return persistentStores;
+		}
+	}
+
+	/**
+	 * Percentage of lookups answered by either tier, or 0 if no lookup was made yet.
+	 */
+	public int getHitRatePercent() {
+		synchronized (statsLock) {
+			long total = memoryHits + persistentHits + misses;
+			if (total == 0)
+				return 0;
+			return (int) ((memoryHits + persistentHits) * 100 / total);
+		}
+	}
+
+	/**
+	 * Sets all counters back to zero. The cached contents are not touched.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			memoryHits = 0;
+			persistentHits = 0;
+			misses = 0;
+			memoryStores = 0;
+			persistentStores = 0;
+		}
+	}
+
 }
